Every text cell in ITable is drawn left-aligned, and callers have no way to centre or right-align a column such as codes, dates or short flags. Columns are already configured by arrays for class, editability, format and width, so alignment should be configurable per column the same way.

Today getCellRenderer takes the renderer that JTable shares per column class and resets it on every call. Part of that reset is a fixed setHorizontalAlignment(SwingConstants.LEFT). That reset is needed, because the shared renderer would otherwise keep whatever the previous cell set. Its side effect is that no column can be aligned any other way. The only exception is the numeric branch, which switches to RIGHT for Entero, Decimal2 and Decimal3 values.

The table is already configured through per-column arrays. veFormat, for example, is indexed by column and read through getColumFormat with a bounds check that falls back to a default. I want alignment to follow the same pattern. A new array holds SwingConstants values indexed by column, with a setter to set it and a getter that returns LEFT when no array is set or when the column lies beyond its length. The reset in getCellRenderer then uses that getter instead of the literal LEFT. This keeps the reset-on-every-call behaviour while making its target configurable. Exporters could also read the getter later, in the same way they read getColumFormat today.

Numeric formats keep their right alignment, and keeping it is deliberate. That branch runs after the reset and still sets RIGHT whenever the value is non-null, so money columns cannot be misaligned by a stray entry. For instance, after setColumnAlignment(new int[] {SwingConstants.LEFT, SwingConstants.CENTER}), column 1 with the text "AB" renders centred, where it renders LEFT today. Column 3 still renders LEFT because it lies beyond the array. A Decimal2 column given CENTER still shows -3.5 right-aligned and red. A null value in that Decimal2 column skips the numeric branch and takes the configured alignment. Boolean columns probably use a renderer that is not a DefaultTableCellRenderer, so they fall into the catch path and are unaffected.

Without any call to the new setter, every alignment is the same LEFT as before, so existing callers behave identically. A test should check three things: a configured CENTER column yields a JLabel with CENTER horizontal alignment; a column past the array yields LEFT; and a numeric-format column stays RIGHT whatever alignment is configured.

@@ -45,6 +45,7 @@
 	 */
 	private List<CellColor>			hColors;
 	private int[]					viSizes;
+	private int[]					viAligns;
 
 	public ITable() {
 		super();
@@ -82,6 +83,21 @@
 			return veFormat[iCol];
 		else
 			return EFormat.Texto;
+	}
+
+	/**
+	 * Entry i is the SwingConstants horizontal alignment for column i. Numeric formats are always
+	 * right-aligned regardless of this setting.
+	 */
+	public void setColumnAlignment(final int[] viAlign) {
+		viAligns = viAlign;
+	}
+
+	public int getColumnAlignment(final int iCol) {
+		if (viAligns != null && viAligns.length > iCol)
+			return viAligns[iCol];
+		else
+			return SwingConstants.LEFT;
 	}
 
 	@Override
@@ -107,7 +123,7 @@
 			// on each call before this cell's overrides apply.
 			final DefaultTableCellRenderer xCell = (DefaultTableCellRenderer) super.getCellRenderer(iRow, iCol);
 			xCell.setToolTipText("");
-			xCell.setHorizontalAlignment(SwingConstants.LEFT);
+			xCell.setHorizontalAlignment(getColumnAlignment(iCol));
 
 			xCell.setBackground(getBackground());
 			xCell.setForeground(getForeground());
